When a bank card type is picked, the popup forgets the choice: the selection shown the next time it opens is still whatever the caller last passed to refreshData. Screens that reuse one popup should be able to opt in to the tapped row becoming the selection, without affecting screens that don't.

Today the selection in the list only changes through refreshData, which hands the caller's list and selectItem to BankCardTypeAdapter. onItemClick dismisses the popup, stamps type into the tapped item and passes it to the Callback. Nothing records which row was tapped. Many screens build the popup once and call refreshData with 0, so reopening it probably still highlights the first row rather than the one just chosen. The only way around this is for every caller to remember the position itself, and the Callback only receives the item, not its index.

The popup already has what it needs. onItemClick gets the position, and the adapter accepts a selected index through refreshData. So I keep a reference to the list last passed to refreshData, stored after the existing null/-1 guard so ignored calls don't replace it. On a tap I call mAdapter.refreshData with that list and the tapped position. I make this opt-in with a boolean setter that defaults to false. Switching it on for everyone would change what existing screens show, and some of them may deliberately reset the selection. I don't add a position parameter to Callback, because that interface is implemented across many activities and its signature has to stay as it is.

Order matters. I re-select before the callback runs. A callback that loads a new list through refreshData then still has the last word, and mObjects follows that new list. The re-selection does not depend on a callback being set, while stamping type still happens only when there is one, as before. If refreshData was never called, mObjects is null and nothing is re-selected. The position comes from the ListView over the adapter, whose data came from that same list, so it should be in range.

Example: refreshData(list of three, 0), then a tap on position 2. Today the adapter keeps selectItem 0. With setRememberSelection(true) it is refreshed with selectItem 2, and the same item object is stamped and delivered. With the flag left false, the behaviour is identical to today. A test should pin down both cases, plus a callback that calls refreshData itself.

@@ -38,6 +38,19 @@
     public void setType(int type) {
 		this.type = type;
 	}
+
+    /**
+     * The list last handed to refreshData, kept so a tapped row can become the new selection.
+     */
+    private List<BankCardTypeHolderPO> mObjects;
+
+    /**
+     * When true, a tapped row becomes the adapter's selected item. Off by default.
+     */
+    private boolean mRememberSelection;
+    public void setRememberSelection(boolean rememberSelection) {
+        this.mRememberSelection = rememberSelection;
+    }
     
     public BankCardTypeChoosePopWindow( Context context) {
         super(context);
@@ -68,6 +81,7 @@
         if (objects == null || selectItem == -1) {
             return;
         }
+        mObjects = objects;
         mAdapter.refreshData(objects, selectItem);
     }
 
@@ -77,9 +91,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses first. The item is only stamped and delivered when a callback is set, and the
-        // object in the adapter's list is changed in place.
+        // Dismisses first. With remembered selection on, the tapped row is made the adapter's
+        // selected item before delivery. The item is only stamped and delivered when a callback is
+        // set, and the object in the adapter's list is changed in place.
         dismiss();
+        if (mRememberSelection && mObjects != null) {
+            mAdapter.refreshData(mObjects, position);
+        }
         if (mCallback != null) {
         	mAdapter.getItem(position).type = type;
             mCallback.onItemClick(mAdapter.getItem(position));
